The list tests only tap the first row of the charts, tables and safety screens, and only look at the first formula. A wrong mapping further down, such as a row opening a page from another folder, two rows opening the same page, a row opening nothing, or a blank formula entry, goes unnoticed. Every row on these screens should be covered. Each row should open exactly one page, in its screen's own folder, with its own title and no other row's page. Every formula row should show a name and a formula and start nothing.

Today the shared helper `opensItsPages` builds the screen and checks the item count. It then takes the holder for adapter position 0, clicks it and checks the started intent. The comment beside that call explains why only row 0 is used: `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and after `setup()` only the first screenful is. The result is that the counts 30, 30 and 52 are checked, but 29, 29 and 51 rows per screen are never tapped. The formula test has the same gap. It checks the name and formula of row 0 and that tapping it starts nothing.

These screens most likely map positions to pages with long hand-written tables or switches. The general-topics test already pins rows to pages with offsets such as row 36 opening 40.htm. That kind of mapping breaks quietly when an entry is inserted or copied. The first row is the least likely place for such a slip, so testing it alone gives little protection.

The missing piece is a way to reach any row. I add a small private `rowAt(list, position)` helper. It calls `scrollToPosition`, which sets a pending scroll and requests a layout. It then runs a measure and layout pass on the RecyclerView by hand, using exact specs at its current width and height and its current bounds. The pending position is therefore laid out right away, and I don't have to rely on the looper running a traversal. After that, `findViewHolderForAdapterPosition` returns a holder. The helper asserts the holder is not null and names the position in the message, so a failure points at the row instead of ending in a NullPointerException.

I considered asking the adapter directly, through `onCreateViewHolder` and `onBindViewHolder`. That would not go through the click listener that the activity or adapter attaches when rows are shown, and the click path is what the test is about. Scrolling and tapping the real row view keeps the test close to what a user does.

With every row reachable, the helper loops from 0 to `entries - 1`. Each row is tapped and must start exactly one intent that targets `WebViewActivity`. The intent must carry a non-null "url" and a "value" equal to the row's title text, and no second intent may be queued behind it. The exact URL is known only for row 0, so that comparison stays as it is, against `firstPage`.

For the other rows I check properties that follow from the arguments already passed. The folder part of `firstPage`, everything up to and including the last slash, gives the prefix every page of that screen must share. Every URL must also be new within the screen, collected in a `HashSet`. For ChartsActivity the first URL is "file:///android_asset/electrical_charts/1_ohmslawchart.html" and the prefix is "file:///android_asset/electrical_charts/". A row that opened "file:///android_asset/electrical_tables/3.html" fails the prefix check. A row that opened the same chart as another row fails the uniqueness check. Today neither case is caught unless it happens at row 0. Uniqueness assumes that each row on these screens has its own page. That is probably the intent, since each screen's count matches a numbered set of pages, but it is the one new assumption I am writing into the test.

I don't hard-code page names beyond the first, because I have no reliable source for them. The prefix and uniqueness checks catch the common mistakes without guessing filenames.

The general-topics test already asserts that one click starts exactly one activity. The helper now makes the same `assertNull` check after every tap, so the RecyclerView screens get the same guarantee. An asserted non-null intent before `getComponent()` turns "row starts nothing" into a readable failure.

For the formula screen, the first-row checks stay as they are: the exact name "Ohm's Law (Voltage)", the formula "V = I × R", and no activity after the tap. A loop over positions 1 to 29 then uses `rowAt` and asserts that title and description are not blank after trimming. It also asserts that a tap on each row starts nothing. I don't check exact texts past the first row because I don't know them. Blank text is the likely symptom of a misaligned data array.

The edge cases are the bounds and the view reuse. The loops run up to but not including `entries` or 30, so the last position is 51 for SafetyActivity and 29 for the formula list. A separate assertion already ties each count to the adapter. Recycled views are fine because the title is read from the holder's itemView straight after it is bound for that position. The helper comment that explained why only the first row was used becomes false, so I rewrite it. The comment on the three helper calls gains a note that every row is now tapped.

The new code needs `HashSet` and `Set` from `java.util`, plus `assertFalse` and `assertNotNull` from JUnit, so the imports grow to match. Nothing outside this test class depends on these private helpers, and the test method names stay the same.

@@ -7,6 +7,8 @@
 package com.velrito.electricalengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,31 +28,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
     /**
-     * Builds the screen through its full lifecycle and checks the row count. It then taps row 0
-     * and checks that the next started intent targets WebViewActivity, carries the asset URL of
-     * the first page as "url", and carries the tapped row's title text as "value".
+     * Builds the screen through its full lifecycle and checks the row count. It then taps every
+     * row in turn and checks that each tap starts exactly one intent, which targets
+     * WebViewActivity and carries the tapped row's title text as "value". Row 0 must carry the
+     * asset URL of the first page as "url". Every other row must carry a URL in the same asset
+     * folder, and no two rows may carry the same URL.
      */
     private static void opensItsPages(Class<? extends Activity> screen, String firstPage, int entries) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(entries, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives a holder only for a laid-out row, so the first
-        // row is the one used.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/" + firstPage, intent.getStringExtra("url"));
-        assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), intent.getStringExtra("value"));
+        String folder = "file:///android_asset/" + firstPage.substring(0, firstPage.lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < entries; position++) {
+            View row = rowAt(list, position);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", intent);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull("row " + position + " carries no url", url);
+            if (position == 0) {
+                assertEquals("file:///android_asset/" + firstPage, url);
+            }
+            assertTrue("row " + position + " opens " + url + " outside " + folder, url.startsWith(folder));
+            assertTrue("row " + position + " opens a page another row opens: " + url, urls.add(url));
+            assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), intent.getStringExtra("value"));
+            // Checks that one tap started exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives a holder only for a laid-out row, so the list is
+     * scrolled to the position and laid out again at its current size before the holder is taken.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
     public void chartsTablesAndSafetyOpenTheirPages() {
         // The third argument is the expected number of rows on each screen: 30, 30 and 52.
+        // Every one of those rows is tapped, not only the first.
         opensItsPages(ChartsActivity.class, "electrical_charts/1_ohmslawchart.html", 30);
         opensItsPages(TablesActivity.class, "electrical_tables/1.html", 30);
         opensItsPages(SafetyActivity.class, "safety_precautions/1.html", 52);
@@ -94,5 +127,15 @@
         row.performClick();
         // Unlike the other lists, a tap on a formula row starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds for every other row, and each of them shows a non-empty name and formula.
+        for (int position = 1; position < 30; position++) {
+            View other = rowAt(list, position);
+            String title = ((TextView) other.findViewById(R.id.title)).getText().toString();
+            String formula = ((TextView) other.findViewById(R.id.description)).getText().toString();
+            assertFalse("row " + position + " has no name", title.trim().isEmpty());
+            assertFalse("row " + position + " has no formula", formula.trim().isEmpty());
+            other.performClick();
+            assertNull("row " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
